When the navigation menu link binding is asked to attach to its parent, the inflated view is added to the parent before any of its required children are looked up. If the icon, text container, subtitle or title is missing, or the root is not the expected layout type, the call throws, but the half-built view stays in the parent. The parent then shows a row that no binding controls. The parent should only ever gain the view when a complete binding is returned. A failed inflate should leave the parent exactly as it was, with the same exception and message as today.

Today `invoke` inflates the link layout with `attachToParent` forced to false and then, if the caller's flag is set, immediately calls `viewGroup.addView(inflate)`. Only after that does it look up the four children in order: the icon, the text container, the subtitle and the title. If any lookup returns null, control falls through to the bottom, where the resource name of the current `i` is resolved and a NullPointerException is thrown. By then the view has already been handed to the parent. Code that catches the failure, or a crash handler that lets the screen keep running, is left with an extra child in `viewGroup`. No binding object refers to that child, so nothing will ever populate or remove it.

The same ordering problem applies to the root cast. `(LinearLayout) inflate` is only evaluated when the binding is constructed. If the layout's root were ever changed to a different type, the ClassCastException would also come after the view had been attached.

The cause is simply that attachment happens before validation. Detached inflation followed by a manual `addView` is a reasonable pattern, because it keeps the returned root equal to the link layout rather than the parent. That part should stay. The fix is to move the `addView` call to the single successful exit: build the `NavigationMenuLinkViewModel2Binding` into a local, attach `inflate` if the flag is set, and then return the binding. Every failure path then exits before the parent is touched.

I considered passing `attachToParent` straight through to `inflater.inflate`, but that changes what `inflate` returns when the flag is true: it would be the parent, not the link layout. The lookups and the LinearLayout cast would then run against the wrong view. I also considered removing the view from the parent again in the failure branch. That spreads the cleanup over the throw path and still briefly mutates the parent, so deferring the attach is the simpler and more honest fix.

Two examples. Suppose a parent with zero children, `attachToParent` true, and a layout lacking `navmenuItemSubtitle`. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the subtitle's resource name. Afterwards the same exception with the same message is thrown, and the parent still has zero children. In the successful case with the flag true, both versions return a binding whose root is `inflate`, and the parent gains exactly one child. With the flag false, as in the existing test that inflates against a parent, nothing is added in either version and the returned binding is the same.

As edge cases, consider a null `viewGroup` with the flag true. It still fails with a NullPointerException from `addView`, now only after the lookups. If a child is also missing in that case, the reported NPE is the "Missing required view" one rather than the bare `addView` failure. Both are NullPointerExceptions, and the comment already says `viewGroup` must be non-null when the flag is true. The binding constructor probably only stores references and does not care whether the root has a parent yet, so building it before attaching should be safe.

Besides moving the attach, the comments need updating. The comment above the inflate call currently says the view is "then added when the flag is set", which would no longer describe the order. The class header should state that a failed lookup leaves the parent untouched. The comment before the throw can note that the view has not been attached at that point. The `i` tracking, the lookup order, the constructor argument order and the exception text all stay as they are.

A test should inflate into a real parent with the flag true and assert that the parent's child count rises by exactly one and that the added child is the binding's root. Where a layout variant without one of the ids can be supplied, the test should assert that the exception message names that id and that the parent's child count is unchanged.

@@ -3,7 +3,8 @@
  * icon ImageView, a text-container LinearLayout, and subtitle and title TextViews. The shared
  * instance is a three-argument function (inflater, parent, attach flag) used as a Function3. The
  * children are checked in order, and the first missing one throws an exception that names its
- * resource.
+ * resource. The view is added to the parent only after every child has been found and the binding
+ * has been built, so a failed lookup leaves the parent untouched.
  */
 package app.ui.navmenu;
 
@@ -38,12 +39,10 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The view is inflated detached and then added when the flag is set, so the returned root
-        // is the link layout itself; viewGroup must be non-null when the flag is true.
+        // The view is always inflated detached, so the returned root is the link layout itself.
+        // It is added to viewGroup only once the binding has been built, so a missing child never
+        // leaves a half-bound view in the parent; viewGroup must be non-null when the flag is true.
         View inflate = inflater.inflate(R.layout.navigation_menu_link_view_model2, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // i follows the id currently being looked up, so if the title is the one missing, the
         // exception reports navmenuItemTitle rather than an earlier id.
         int i = R.id.menu_link_icon;
@@ -60,12 +59,19 @@
                     if (title != null) {
                         // The root must be a LinearLayout; the constructor takes the root first
                         // and then the four children in lookup order.
-                        return new NavigationMenuLinkViewModel2Binding((LinearLayout) inflate, icon, textContainer, subtitle, title);
+                        NavigationMenuLinkViewModel2Binding binding = new NavigationMenuLinkViewModel2Binding((LinearLayout) inflate, icon, textContainer, subtitle, title);
+                        // Attach only now that every child is present and the root cast has
+                        // succeeded.
+                        if (attachToParent) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
         }
-        // Only reached after a null lookup, with i still naming that view.
+        // Only reached after a null lookup, with i still naming that view. The inflated view has
+        // not been added to viewGroup at this point.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
